The report extra data accepts negative values for things that can only be counts or durations: learn time, read and view counts, answer and reading tallies. A negative elapsed time or tally is stored as is, serialized, and handed to callers as a real number. The zero-defaulting readers then return negative numbers, so a divisor that passes a zero check can still be invalid. Negative counts should be treated as not set.

Today every setter copies its argument straight into the field. That includes `setLearnTimes`, `setReadTimes`, `setReadWords`, `setCorrectAnswers`, `setTotalAnswers`, `setCorrectReadings`, `setTotalReadings`, `setViewAutioTimes` and `setViewVideoTimes`. Nothing rejects a negative number. The class already has a clear meaning for "no usable value": the boxed field is null. The zero-defaulting getters turn that into 0.

A negative count is not a measurement, but it slips past that convention. In the program, learn time is computed as a long millisecond difference that is cast to int before dividing by 1000. An unset or bad start time can therefore wrap around into a negative seconds value. The same setters are probably also what fastjson calls when it binds incoming report data, so a negative count from stored or server data lands here too.

Here is what that looks like. `setLearnTimes(-5)` today stores -5, `getLearnTimes()` returns -5, and the JSON carries `"learnTimes":-5`. `setTotalReadings(-1)` makes `getTotalReadingsValue()` return -1. Its comment tells callers to check for 0 before dividing, and -1 passes that check, so any ratio computed from it comes out negative. With the change, both setters store null. `getLearnTimes()` returns null, the key is probably omitted by fastjson's default null handling, and `getTotalReadingsValue()` returns 0, which the existing zero check catches.

I map negatives to null rather than clamping them to 0. The class documents null as "never set", and a wrapped timer or broken tally is closer to "unknown" than to a genuine zero. Returning null also keeps the Value getters' contract unchanged: they still turn null into 0. I put the rule in one private static helper and have the count setters route through it, instead of repeating the same `if` in nine setters. It is not a getter or setter, so fastjson does not treat it as a property.

I leave the score fields alone: `accuracy`, `integrity`, `fluencyOverall`, `fluencySpeed`, `overall` and `volume`. Their valid ranges are not defined in this class, so any bound I chose would be a guess. `audioUrl` is also unaffected. Existing callers that pass non-negative ints, such as a 0/1 correctness flag or a seconds count, behave exactly as before. Zero stays zero, because the check is strictly `< 0`. A test should confirm a few things. Each count setter turns -1 into null. 0 and positive values round-trip unchanged, and null stays null. The matching Value getter, for example `getTotalReadingsValue` or `getViewAutioTimesValue`, returns 0 after a negative value is set.

@@ -228,11 +228,11 @@
     }
 
     public void setCorrectAnswers(Integer correctAnswers) {
-        this.correctAnswers = correctAnswers;
+        this.correctAnswers = nonNegativeOrNull(correctAnswers);
     }
 
     public void setCorrectReadings(Integer correctReadings) {
-        this.correctReadings = correctReadings;
+        this.correctReadings = nonNegativeOrNull(correctReadings);
     }
 
     public void setFluencyOverall(Integer fluencyOverall) {
@@ -248,7 +248,7 @@
     }
 
     public void setLearnTimes(Integer learnTimes) {
-        this.learnTimes = learnTimes;
+        this.learnTimes = nonNegativeOrNull(learnTimes);
     }
 
     public void setOverall(Integer overall) {
@@ -256,30 +256,42 @@
     }
 
     public void setReadTimes(Integer readTimes) {
-        this.readTimes = readTimes;
+        this.readTimes = nonNegativeOrNull(readTimes);
     }
 
     public void setReadWords(Integer readWords) {
-        this.readWords = readWords;
+        this.readWords = nonNegativeOrNull(readWords);
     }
 
     public void setTotalAnswers(Integer totalAnswers) {
-        this.totalAnswers = totalAnswers;
+        this.totalAnswers = nonNegativeOrNull(totalAnswers);
     }
 
     public void setTotalReadings(Integer totalReadings) {
-        this.totalReadings = totalReadings;
+        this.totalReadings = nonNegativeOrNull(totalReadings);
     }
 
     public void setViewAutioTimes(Integer viewAutioTimes) {
-        this.viewAutioTimes = viewAutioTimes;
+        this.viewAutioTimes = nonNegativeOrNull(viewAutioTimes);
     }
 
     public void setViewVideoTimes(Integer viewVideoTimes) {
-        this.viewVideoTimes = viewVideoTimes;
+        this.viewVideoTimes = nonNegativeOrNull(viewVideoTimes);
     }
 
     public void setVolume(Integer volume) {
         this.volume = volume;
     }
+
+    /**
+     * Counts and durations cannot be negative; a negative value (for example an elapsed time
+     * that wrapped around in an int cast) is treated as not set, so the nullable getter returns
+     * null and the matching Value getter reports 0 for it.
+     */
+    private static Integer nonNegativeOrNull(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
